Refreshing the grouped station table after a build that had no result goes wrong: it either crashes or brings back journeys from an earlier result, although the build itself reported an empty table. A refresh should always agree with the current result: empty when there is none, and freshly built rows when nothing has been built yet or the table was empty. Refreshing a filled table must keep updating its rows in place.

buildEntries and refreshEntries share state through the public entries field, but the early exit in buildEntries does not respect that. When stationData.stopList is null it returns Collections.emptyList() and leaves the field alone. The caller is told the table is empty, while the field still holds whatever was there before: null on a fresh builder, or the rows of an earlier build. refreshEntries never looks at stationData.stopList and loops straight over the field, so it acts on that leftover value.

Two sequences show it. On a fresh builder with a null stop list, buildEntries(true) returns an empty list and entries stays null; refreshEntries(false) then fails with a NullPointerException in the for loop, even though buildEntries did run first as the file comment demands. On a builder that has already produced five rows and whose stop list is null at the next build, buildEntries(true) returns an empty list but refreshEntries(false) hands back the five old rows. With the new lines both sequences end in an empty list, because the early exit stores its empty list in the field and the refresh goes through buildEntries whenever there is no stop list.

Storing the empty list alone would cure those two cases, but it would leave a third one: a build without a result, followed by the stop list being set on the same stationData, would keep refreshing an empty table. I can't tell from here how often a result is filled in that way, but the null check suggests that a missing result is an expected state. So refreshEntries delegates to buildEntries(showRealtime) when entries is null, when it is empty, or when the stop list is null. An empty list has no journey rows to update anyway, so building is the only useful thing to do with it. I prefer this to a plain null check that returns an empty list, which would hide the missing build and show nothing for a result that does have journeys. Remembering which stop list the rows came from would also catch one non-null stop list replacing another, but that needs extra state and is a separate question, so I leave it.

For a filled table with a stop list nothing moves: the loop still calls setExpanded on each StationTableEntry, and the same list instance comes back. In the delegated case the returned list can be a new instance, so a caller has to use the return value rather than a list it kept from before. The immutable empty list in the field is harmless to the refresh, since it is never iterated there. The delegation cannot loop either, as buildEntries does not need a refresh. The file comment that makes a prior build a requirement is no longer right and has to change too.

Tests should pin down four things: build then refresh with a null stop list gives an empty list without an exception; a filled builder whose stop list becomes null gives an empty list on refresh, with or without a build in between; a refresh after the stop list arrives gives the same kind of rows as a direct build; and a refresh of a filled table returns the identical list instance.

@@ -2,8 +2,8 @@
  * Turns the journeys of an EntriesResult into station table rows. buildEntries sorts and groups
  * the journeys through RouteGrouper. It then maps each item to a group header, a location header
  * or a grouped journey entry, wraps a non-empty list in header and footer, and marks separators.
- * The list is kept in the entries field so refreshEntries can update the journey rows in place,
- * which requires buildEntries to have run first.
+ * The list is kept in the entries field so refreshEntries can update the journey rows in place.
+ * If there are no rows to update, or the result is gone, refreshEntries builds the list anew.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -42,10 +42,11 @@
      */
     @Override
     public List<StationTableEntry2> buildEntries(boolean isRealtime) {
-        // Without a stop list an immutable empty list is returned, and the entries field keeps its
-        // earlier value, which may still be null.
+        // Without a stop list an immutable empty list is returned. It also replaces the entries
+        // field, so that rows of an earlier result cannot come back on the next refresh.
         if (stationData.stopList == null) {
-            return Collections.emptyList();
+            this.entries = Collections.emptyList();
+            return entries;
         }
 
         this.entries = new ArrayList<>();
@@ -81,10 +82,21 @@
         return entries;
     }
 
+    /**
+     * Update the journey rows of the current list, or build the list if it has no rows yet
+     *
+     * @return the entries to display, empty if there is no result
+     */
     @Override
     public List<StationTableEntry2> refreshEntries(boolean showRealtime) {
-        // Only journey rows change; header, footer and group rows stay as built, and the same list
-        // instance is returned.
+        // There is nothing to update in place if no rows were built so far, and existing rows are
+        // outdated once the stop list is gone. Both cases are left to buildEntries.
+        if (entries == null || entries.isEmpty() || stationData.stopList == null) {
+            return buildEntries(showRealtime);
+        }
+
+        // Otherwise only journey rows change; header, footer and group rows stay as built, and the
+        // same list instance is returned.
         for (StationTableEntry2 entry : entries) {
             if (entry instanceof StationTableEntry) {
                 ((StationTableEntry) entry).setExpanded(showRealtime);
